A deep link usually carries only some of the fields this class holds, yet creating one means supplying every field by position, including those the link lacks. For the numeric fields nothing here says which number means "absent"; callers simply compare the media id and season number with -1. It should be possible to create a link by naming only the parts it carries, with missing numbers getting one documented value, -1, and missing strings null. A link should also say whether it has a media id and a season number. Existing construction, field values and parcel layout must keep working unchanged.

The class is a flat holder: final public fields, filled by a long positional constructor. That suits a link that carries everything, but a deep link rarely does. One that points at a series has no programme identifiers, and one that points at a single programme probably has no season. The type has no way to express "this part was not in the link", so every creator and every reader has to agree on that outside the class.

For strings the agreement is easy, because null or empty reads as absent. For the integers it is not. The field comments say only that mediaId is an EPG asset id and seasonNumber is a season number. Neither mentions a value that stands for nothing. DeepLinkActivity compares both with -1 before using them, so the convention exists, but only as a literal in the consumer.

The constructor makes this worse. Its parameter list begins with three strings, then mediaId, then three more string identifiers in a row, then epgChannelId and seriesId. Whoever creates a partial link has to fill the gaps with null and -1 in the right slots. Swapping externalProgramId and programUniqueId compiles without complaint and gives a link that looks up the wrong thing.

Take a link of type "series" with series id "S100" and season 2. Today the arguments after the type are -1, null, null, null, -1, "S100", 2, and then the source and the link id. If I miscount the nulls and put "S100" two slots earlier, among the program identifiers, the types can still be made to line up, and seriesId ends up empty. If I write 0 for the media id because I do not know the convention, the check against -1 passes and 0 is treated as a real asset.

With the new lines the same link comes from a Builder given the url, path and "series", followed by setSeriesId("S100") and setSeasonNumber(2). The result has mediaId -1, the three program identifiers null, epgChannelId -1, seriesId "S100" and seasonNumber 2. hasMediaId() is false and hasSeasonNumber() is true. No position has to be counted and no filler has to be known.

I want the absent number to be a named constant on the class itself, NOT_SET, equal to -1. Choosing any other value is out of the question, since the existing comparisons in DeepLinkActivity would then take an absent id for a present one. Making it public also gives code that keeps using the constructor something better to pass than a bare literal.

An obvious alternative is a few shorter constructors, one per sort of link. I decide against it because most fields are strings, so overloads for a programme link and a series link would quickly have the same parameter types and could not coexist. They would also bring the same positional risk back on a smaller scale. Named setters on a nested builder keep each value next to its meaning.

Another option is to turn the integers into nullable Integer fields. That models absence honestly, but the fields are public and read directly as int, so an absent value would fail on unboxing in places that work today. It would also force a different way of writing those values to the parcel. Keeping int with a named marker gets the clarity without touching either.

The builder takes url, path and type in its own constructor, in the same order as the existing one, because those describe the link as a whole and DeepLinkActivity switches on the type straight away. Everything else is optional. Strings start as null simply by not being initialised, while mediaId, epgChannelId and seasonNumber must start as NOT_SET explicitly, since Java would otherwise leave them at 0. That initialisation is the detail most easily lost in a later cleanup.

build() hands all twelve values to the existing public constructor, so there is still one ordinary route by which the fields are assigned and they can stay final. A builder can be used again after build(): each call creates a separate result, and because the values are strings and ints, later setter calls cannot reach into a link already created.

For questions about presence I add only hasMediaId() and hasSeasonNumber(). They compare against NOT_SET, exactly the test DeepLinkActivity already makes by hand, so they also give the right answer for links made through the old constructor with -1. I leave out a matching query for epgChannelId on purpose. Whether links created today use -1 for a missing channel still has to be checked, and a method that answers wrongly for them would be worse than none. The field comment therefore speaks only of what the builder does.

Edge cases follow from that. A season number of 0 counts as present, which is right if specials are ever numbered that way. Passing NOT_SET to setMediaId is allowed and means the same as not calling it, which is handy when a parser already yields -1 for a missing parameter. Passing null to a string setter is likewise the same as leaving it out. I do not reject a season without a series, since the present constructor accepts that combination too.

Parcelling needs no work. The builder only decides which values go into the fields, and no instance field is added to the link, so writeToParcel still ends with source, url and path as before. An absent number travels as the integer -1 and reads back as -1, so the presence queries should give the same answers on the other side. The constructor's comment about argument order stays true, and it gains a pointer to the builder for partial links.

A test should build a link with nothing but url, path and type and pin down that the three integers are -1, the optional strings are null and both queries are false. A second should set each of the nine optional parts to a distinct value and check every field, because a swapped pair inside build() would compile just as silently as it does in a caller today. A third should pass the series example through a Parcel and compare seriesId, seasonNumber and the queries afterwards. Moving DeepLinkActivity over to the builder can wait, as its present constructor call remains valid.

@@ -1,6 +1,7 @@
 /*
  * Carries the parsed fields of an incoming deep link as final values and lets them cross Android
- * component boundaries as a Parcelable. The public constructor fills every field. The Parcel
+ * component boundaries as a Parcelable. The public constructor fills every field, while Builder
+ * takes only the parts a link carries and marks the rest as absent. The Parcel
  * constructor, reached through CREATOR, reads the fields back in the same order writeToParcel
  * wrote them. Since no field can change, a different value needs a new instance.
  */
@@ -14,6 +15,11 @@
  */
 
 public class DeepLinkResult implements Parcelable {
+    /**
+     * Marks a numeric field that the link does not carry. Readers compare against this value, so
+     * it must stay -1. Absent strings are null.
+     */
+    public static final int NOT_SET = -1;
     /**
      * Android's Parcelable contract requires this static CREATOR to rebuild instances.
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
@@ -36,7 +42,7 @@
     public final String path;
     // Asset type
     public final String type;
-    // EPG Asset id
+    // EPG Asset id, NOT_SET if the link carries none
     public final int mediaId;
     // EPG Asset unique external id
     public final String externalProgramId;
@@ -44,11 +50,11 @@
     public final String epgIdentifier;
     // EPG Asset unique NPVR id
     public final String programUniqueId;
-    // EPG Channel id to which the Asset belongs to
+    // EPG Channel id to which the Asset belongs to, NOT_SET if Builder was given none
     public final int epgChannelId;
     // Series Asset id
     public final String seriesId;
-    // Series Asset season number
+    // Series Asset season number, NOT_SET if the link carries none
     public final int seasonNumber;
     // DeepLink source app
     public final String source;
@@ -57,7 +63,8 @@
 
     /**
      * The argument order here differs from the parcel order. The parcel sequence starts with
-     * deepLinkId and ends with url and path.
+     * deepLinkId and ends with url and path. For a link that carries only some of the fields,
+     * Builder is the safer choice.
      */
     public DeepLinkResult(String url, String path, String type, int mediaId, String externalProgramId,
                    String epgIdentifier, String programUniqueId, int epgChannelId, String seriesId,
@@ -96,6 +103,16 @@
         source = in.readString();
         url = in.readString();
         path = in.readString();
+    }
+
+    /** Tells whether the link carries a media id. */
+    public boolean hasMediaId() {
+        return mediaId != NOT_SET;
+    }
+
+    /** Tells whether the link carries a season number. */
+    public boolean hasSeasonNumber() {
+        return seasonNumber != NOT_SET;
     }
 
     @Override
@@ -138,4 +155,79 @@
         dest.writeString(url);
         dest.writeString(path);
     }
+
+    /**
+     * Creates a link from the parts it carries. Numbers that are never set stay NOT_SET and
+     * strings that are never set stay null.
+     */
+    public static class Builder {
+        private final String url;
+        private final String path;
+        private final String type;
+        private int mediaId = NOT_SET;
+        private String externalProgramId;
+        private String epgIdentifier;
+        private String programUniqueId;
+        private int epgChannelId = NOT_SET;
+        private String seriesId;
+        private int seasonNumber = NOT_SET;
+        private String source;
+        private String deepLinkId;
+
+        public Builder(String url, String path, String type) {
+            this.url = url;
+            this.path = path;
+            this.type = type;
+        }
+
+        public Builder setMediaId(int mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setExternalProgramId(String externalProgramId) {
+            this.externalProgramId = externalProgramId;
+            return this;
+        }
+
+        public Builder setEpgIdentifier(String epgIdentifier) {
+            this.epgIdentifier = epgIdentifier;
+            return this;
+        }
+
+        public Builder setProgramUniqueId(String programUniqueId) {
+            this.programUniqueId = programUniqueId;
+            return this;
+        }
+
+        public Builder setEpgChannelId(int epgChannelId) {
+            this.epgChannelId = epgChannelId;
+            return this;
+        }
+
+        public Builder setSeriesId(String seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        public Builder setSeasonNumber(int seasonNumber) {
+            this.seasonNumber = seasonNumber;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setDeepLinkId(String deepLinkId) {
+            this.deepLinkId = deepLinkId;
+            return this;
+        }
+
+        public DeepLinkResult build() {
+            return new DeepLinkResult(url, path, type, mediaId, externalProgramId, epgIdentifier,
+                    programUniqueId, epgChannelId, seriesId, seasonNumber, source, deepLinkId);
+        }
+    }
 }
